The recommended goods rows on the home screen only respond to a plain tap, which reports the row index. There is no way for the screen that hosts the list to react to a press-and-hold on a product, for example to offer quick actions on it, without building its own touch handling around the adapter. Rows should be able to report a long press with the row index, under the same safety rules that taps already follow. Screens that do not ask for long presses must behave exactly as they do now, and existing construction code must keep compiling.

Today the adapter takes a context, a list of `MemberMobileGoodsBean.DataBean` and one `OnClickedListener`. In `onBindViewHolder` it sets a single click listener on `holder.itemView`. At click time that listener reads `getAbsoluteAdapterPosition()` and forwards the index only when the listener is non-null and the index lies in the range from 0 up to, but not including, `mList.size()`. Nothing in the adapter touches long presses at all, so a press-and-hold on a row does nothing the host can observe.

The gap is plainly in the adapter's own job. It owns the row views and is the only place that knows how to turn a view back into a safe index. A host that wanted long presses today would have to walk the RecyclerView's children itself and repeat the position checks, duplicating the bounds logic that is already written here.

I want a second, optional listener type next to `OnClickedListener`. It has one method that receives the row index of a long press. It lives in the adapter as a final field beside `mListener`, filled through a new four-argument constructor. The existing three-argument constructor stays with exactly the same signature and delegates with null for the new listener. The home fragment builds the adapter with the three-argument form, so it keeps compiling and keeps today's behaviour without any change.

I considered widening `OnClickedListener` instead, with a second method for long presses. That would break every existing implementation of the interface unless I gave it a default body, and it would tie two unrelated gestures into one type. A separate small interface keeps the tap contract untouched. I also considered passing the `DataBean` instead of the index, but taps report the index and the host already owns the list, so keeping to the index makes both callbacks consistent.

The binding code sets the long-click listener only when one was supplied. This matters because `View.setOnLongClickListener` marks the view long-clickable as a side effect, even when it is given null. If I installed a handler unconditionally, rows in screens that never asked for long presses would begin consuming press-and-hold gestures. They might also produce haptic feedback or other long-press side effects they never had. Because the field is final, the decision is fixed for the adapter's lifetime, so a recycled holder bound by this adapter never carries a stale handler from a different configuration.

Inside the handler I read the position at press time, the same way the tap handler does, and apply the same bounds: the index must be at least 0 and less than `mList.size()`. When it passes, the listener gets the index and the handler returns true, so the press counts as handled. When it fails, the handler returns false. That happens for `NO_POSITION`, which is -1, for example while the row is being removed, or for an index past the end of a list that shrank. Returning false lets the press fall through instead of being swallowed, which fits with nothing having been delivered.

Two examples. Take a list of three goods and a host that supplies both listeners, then press and hold the second row. Under the present lines nothing reaches the host, because no long-click handler exists. Under the new lines the handler reads index 1, which passes both bounds, so `onLongClicked(1)` runs and the handler returns true. Now press and hold a row that has just been detached, so `getAbsoluteAdapterPosition()` returns -1. The present lines again do nothing. The new lines reject -1 at the lower bound, call nothing and return false.

The case that must not change is a host that uses the three-argument constructor. The new field is null, the binding code skips the long-click setup entirely, and the row gets exactly one listener, the tap listener, as before. Taps go through the untouched tap handler, so their checks and the index they report stay as they are. The null-list substitution in the constructor also carries over unchanged into the four-argument form, so `getItemCount` still returns 0 for a null list.

Beyond the field, the constructors, the binding code and the new interface, the header comment at the top of the class needs to mention the long-press path. Otherwise its description of what taps report reads as the whole story. The comment inside the constructor about substituting an empty list remains true and moves along with the body. I am not adding any new import, since the lambda and the view APIs used are the same kinds the file already relies on.

A test should pin down a few things. With only the tap listener, a bound row has no long-click handler installed, and a tap on row 2 of three still reports 2. With both listeners, a long press on row 0 reports 0 and is consumed. A long press on a holder whose absolute position is `NO_POSITION` reports nothing and is not consumed. Shrinking the list below a bound holder's stale index must also report nothing, because of the upper bound check against `mList.size()`.

@@ -2,7 +2,8 @@
  * Lists recommended goods as rows of a title and a picture loaded by Glide from each item's
  * pic_url. A null list given to the constructor is replaced with an empty one, so the adapter
  * shows zero rows. Taps report the row index to OnClickedListener only after checking that the
- * index lies within the list.
+ * index lies within the list. An optional OnLongClickedListener receives the row index of a long
+ * press under the same check; without one, the adapter installs no long-press handling.
  */
 package com.valvivik.igamebuy.module.main.adapter;
 
@@ -31,7 +32,14 @@
 
     private final HomeRecommendedAdapter.OnClickedListener mListener;
 
+    private final HomeRecommendedAdapter.OnLongClickedListener mLongClickListener;
+
     public HomeRecommendedAdapter(Context context, List<MemberMobileGoodsBean.DataBean> list, HomeRecommendedAdapter.OnClickedListener listener) {
+
+        this(context, list, listener, null);
+    }
+
+    public HomeRecommendedAdapter(Context context, List<MemberMobileGoodsBean.DataBean> list, HomeRecommendedAdapter.OnClickedListener listener, HomeRecommendedAdapter.OnLongClickedListener longClickListener) {
 
         mContext = context;
 
@@ -39,6 +47,8 @@
         mList = list == null ? new ArrayList<>() : list;
 
         mListener = listener;
+
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -70,6 +80,25 @@
                 mListener.callBack(index);
             }
         });
+
+        // Setting a long-click listener makes the row long-clickable, so it is installed only when
+        // one was given; otherwise a press-and-hold behaves as it always has.
+        if (mLongClickListener != null) {
+
+            holder.itemView.setOnLongClickListener(view -> {
+
+                // Same position rules as a tap. Returning false for a stale row lets the press fall
+                // through instead of swallowing it.
+                int index = holder.getAbsoluteAdapterPosition();
+
+                if (index >= 0 && index < mList.size()) {
+                    mLongClickListener.onLongClicked(index);
+                    return true;
+                }
+
+                return false;
+            });
+        }
     }
 
     @Override
@@ -81,6 +110,11 @@
     public interface OnClickedListener {
 
         void callBack(int position);
+    }
+
+    public interface OnLongClickedListener {
+
+        void onLongClicked(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
